The room message dispatcher is hard to read and easy to get wrong. One long switch both decides where a tag goes and does the parsing, so the tag-to-callback mapping can't be scanned. Several callbacks also name their arguments after something they never receive: an expression id arrives as `disableTime`, a charm value as `expressionId`.

Please separate routing from parsing for the messages that need a parser object, and make the callback argument names match the values delivered. Every tag must keep reaching the same callback with the same values, and existing subclasses must compile untouched.

The switch on `msgTag` does two jobs at once. It decides which callback a tag belongs to, and for most tags it also builds the parser, runs it and pulls the fields out. Each step is simple, but together they spread the mapping over a very long method. To learn that 61100013 ends in `onSeatList` and 61100014 in `onGuestList`, I have to read through two nearly identical five-line bodies whose only useful differences are the parser class and the last call.

The second problem sits at the other end of the same mapping. `onSeatChanged` declares `disableTime` and `type`, but the 61100015 case passes `getExpressionId()` and `getIndex()`. `onGiftMessage` declares `expressionId` and `count`, but 61100017 passes a charm value and an index. `onRewardReceived` calls its arguments `level` and `count` and gets a rich value and an index. The comments above these methods spend their words explaining away the names, which is a good sign that the names are what needs to change.

I want the switch to read like a table for these tags, so I give each message that needs a parser object a small private method and leave one call in its case. The methods follow one naming rule: `deliverX` parses and then calls `onX`. With that rule, the line under `case 61100013` says `deliverSeatList(json)`, and the reader knows the destination without leaving the switch. `deliverFuncTag` is the one exception, because it chooses among three callbacks, and the comment above the group says so.

I consider breaking the switch into several smaller ones by subject, such as gifts, seats and rankings, and trying them in turn. That shortens the method too, but it loses something the single switch gives for free: the compiler rejects a duplicate case label. With several switches, the same tag could sit in two groups and the first one would quietly win. A map from tag to handler object has the same weakness and adds setup work for every listener instance.

Named constants for the tags are the other obvious route. They would help a little, but I would have to invent a meaning for each number, and the parsers and callbacks already disagree about some of them. 61100019 goes through `CharmItemParser` and ends in `onRichValue`, so any constant name has to take a side. Naming the private methods after the callbacks avoids that guess, since the callback is a fact of the present code.

The cases keep their braces and their own `return true`. I do not make the private methods return a boolean, because they have no decision to report: once a tag has matched, it is consumed. Keeping the return in the case also means the answer given to the caller stays readable in one place. Cases that do not construct a parser stay as they are, since wrapping a call or two in another method would add a jump and hide nothing.

Tag 10010821 is the longest of these bodies, because it holds a nested switch on `p.funcTag`. I carry that switch over whole, including its default. A message with `funcTag` 50001104 reaches `onBanned()` under the present lines, and under the new ones it goes through `deliverFuncTag` to the same `onBanned()`, after which the case returns true. A message with any `funcTag` other than 50001101 and 50001104, and no `roomTheme` key, calls `onRoomThemeChanged("")` both before and after.

It is tempting to tighten that default, since treating every unrecognised `funcTag` as a theme update looks loose. I leave it alone. The server may well depend on it for more than one value, and a readability change is the wrong place to discover that. The comment about `optString` giving an empty string moves along with the code it describes.

For a plain value message, take 61100017 where the parser yields user 42, charm value 300 and index 2. Today the case calls `onGiftMessage(42, 300, 2)`, and a subclass written from the declaration reads that as expression 300 with a count of 2. After the change `deliverGiftMessage` makes the same call with the same three numbers, but the declaration says `charmValue` and `index`, so the signature describes what has actually arrived.

61100017 and 61100019 share `CharmItemParser`, and it is worth resisting the urge to fold them together. The first forwards the index and the second does not, and they end in different callbacks. I keep two methods and keep the remark about the missing index on `deliverRichValue`, because that difference is exactly what someone tidying up later might erase. The argument of `onRichValue` becomes `charmValue`, which is what it is given and what its own comment already says.

`onRoomStatus` gets the same treatment: its second argument is `RoomBanParser`'s reason, so it is now called `reason`. The comment in the 61100002 case that explains a reason arriving as a status would then be untrue, so it goes. The method names themselves stay, even where they fit poorly, because they are abstract and public and subclasses implement them by name.

Compatibility rests on that. `DateVertFragment` creates its listener as an anonymous subclass, passing `super.createRoomAdapter()` and `getRoomType()`, and neither the constructor nor any callback signature changes in type or order. Java matches overrides by name and parameter types, so renaming a parameter in the declaration leaves its overrides valid. The new methods are private, so that subclass neither inherits nor collides with them. What still has to be checked is that `RoomEventHandler` has no accessible method with one of these names taking a `JSONObject`; the `deliver` prefix makes a clash unlikely.

A few smaller things have to hold. Where a list was first put into a local and then passed on, I pass the getter's result directly, as the 61100000 case already does, so the callback receives the same object. The seat-join log line stays between parsing and `onSeatJoined`, so its order and text are unchanged. A parser that throws an unchecked exception still throws out of the dispatch method, only with one more frame on the stack. The header comment describes the cases as doing the parsing themselves, so it has to describe the new split.

A test should pin the mapping rather than the private methods. I would use a recording subclass, send one message per tag, and check which callback fires, its arguments and the true result. The most valuable cases are the ones easiest to cross: 61100013 against 61100014, and 61100017 against 61100018 and 61100019, with distinct values for the charm or rich value and the index so that a swap shows up. For 10010821, three messages cover both named `funcTag` values and the default, with `roomTheme` left out of the last. Such a test passes on the present code as well, which is exactly what makes it useful here.

@@ -1,10 +1,11 @@
 /*
  * Dispatches room socket messages by MsgTag to abstract callbacks after RoomEventHandler has been
- * offered each tag. Most cases build a parser from the JSON, call its parse method, and pass the
- * extracted fields or lists to one callback. A few cases read fields straight from the JSON with
- * opt getters, which yield 0 or an empty string when a key is missing. Tag 10010821 fans out on a
- * nested funcTag, and a fixed set of tags is swallowed through onUnknownMessage. Subclasses
- * implement the callbacks, and this class declares no fields of its own.
+ * offered each tag. Cases that build a parser hand the JSON to a private deliver method, which
+ * parses it and passes the extracted fields or lists to the callback it is named after. A few
+ * cases read fields straight from the JSON with opt getters, which yield 0 or an empty string when
+ * a key is missing. Tag 10010821 fans out on a nested funcTag in deliverFuncTag, and a fixed set
+ * of tags is swallowed through onUnknownMessage. Subclasses implement the callbacks, and this
+ * class declares no fields of its own.
  */
 package com.galmeto.meshow.room.dispatch;
 
@@ -64,35 +65,15 @@
         DebugLog.info("date_socket", json.toString());
         switch (msgTag) {
             case 10010208: {
-                GiftSendMessage m = new GiftSendMessage(json);
-                m.parse();
-                onGiftSend(m);
+                deliverGiftSend(json);
                 return true;
             }
             case 10010383: {
-                GiftTransactionParser p = new GiftTransactionParser(json);
-                p.parse();
-                onGiftTransaction(p);
+                deliverGiftTransaction(json);
                 return true;
             }
             case 10010821: {
-                FuncTagParser p = new FuncTagParser(json);
-                p.parse();
-                // funcTag picks the callback: 50001101 leads to onKicked, 50001104 to onBanned,
-                // and every other value is treated as a theme update.
-                switch (p.funcTag) {
-                    case 50001101:
-                        onKicked();
-                        break;
-                    case 50001104:
-                        onBanned();
-                        break;
-                    default:
-                        // optString returns an empty string, not null, when roomTheme is absent,
-                        // so neither theme path passes null to onRoomThemeChanged.
-                        onRoomThemeChanged(json.optString("roomTheme"));
-                        break;
-                }
+                deliverFuncTag(json);
                 return true;
             }
             // 房间主题更新
@@ -101,32 +82,20 @@
                 return true;
             }
             case 61100007: {
-                ChoiceParser choiceParser = new ChoiceParser(json);
-                choiceParser.parseChoices();
-                List<TimeSlot> slots = choiceParser.getChoices();
-
-                onRankList(slots);
+                deliverRankList(json);
                 return true;
             }
             // 房间用户列表
             case 61100000: {
-                GuestListParser p = new GuestListParser(json);
-                p.parseGuestList();
-                onRoomUserList(p.getPositions());
+                deliverRoomUserList(json);
                 return true;
             }
             case 61100001: {
-                DateJoinParser p = new DateJoinParser(json);
-                p.parse();
-                DebugLog.info("xlg", "加入座位成功：" + p.getUser().getUserId());
-                onSeatJoined(p.getMsgTag(), p.getUser());
+                deliverSeatJoined(json);
                 return true;
             }
             case 61100002: {
-                RoomBanParser parser = new RoomBanParser(json);
-                parser.parse();
-                // RoomBanParser's reason arrives as the status argument of onRoomStatus.
-                onRoomStatus(parser.getUserId(), parser.getReason());
+                deliverRoomStatus(json);
                 return true;
             }
             // 房间用户直播状态
@@ -139,10 +108,7 @@
                 return true;
             }
             case 61100004: {
-                SeatLockParser p = new SeatLockParser(json);
-                p.parse();
-                // SeatLockParser's position and lock flag feed onFlagChanged in that order.
-                onFlagChanged(p.getPosition(), p.isLocked());
+                deliverFlagChanged(json);
                 return true;
             }
             case 61100005: {
@@ -150,51 +116,31 @@
                 return true;
             }
             case 61100012: {
-                AudioStateParser parser = new AudioStateParser(json);
-                parser.parseAudioState();
-                onUserReasonChanged(parser.getUserId(), parser.getAudioState());
+                deliverUserReasonChanged(json);
                 return true;
             }
             case 61100013: {
-                CharmRankParser parser = new CharmRankParser(json);
-                parser.parseCharmRank();
-                List<RoomMember> roomMembers = parser.getCharmRank();
-
-                onSeatList(roomMembers);
+                deliverSeatList(json);
                 return true;
             }
             case 61100014: {
-                RichRankParser parser = new RichRankParser(json);
-                parser.parse();
-                List<RoomMember> roomMembers = parser.getUsers();
-
-                onGuestList(roomMembers);
+                deliverGuestList(json);
                 return true;
             }
             case 61100015: {
-                ExpressionParser parser = new ExpressionParser(json);
-                parser.parseExpression();
-                onSeatChanged(parser.getUserId(), parser.getExpressionId(), parser.getIndex());
+                deliverSeatChanged(json);
                 return true;
             }
             case 61100017: {
-                CharmItemParser parser = new CharmItemParser(json);
-                parser.parseCharmItem();
-                onGiftMessage(parser.getUserId(), parser.getCharmValue(), parser.getIndex());
+                deliverGiftMessage(json);
                 return true;
             }
             case 61100018: {
-                UserIndexParser parser = new UserIndexParser(json);
-                parser.parse();
-                onRewardReceived(parser.getUserId(), parser.getRichValue(), parser.getIndex());
+                deliverRewardReceived(json);
                 return true;
             }
             case 61100019: {
-                // This is the same CharmItemParser as 61100017, but here the index is not
-                // forwarded.
-                CharmItemParser parser = new CharmItemParser(json);
-                parser.parseCharmItem();
-                onRichValue(parser.getUserId(), parser.getCharmValue());
+                deliverRichValue(json);
                 return true;
             }
             case 61100020: {
@@ -202,11 +148,7 @@
                 return true;
             }
             case 61100021: {
-                DateUserListParser parser = new DateUserListParser(json);
-                parser.parseUsers();
-                List<SeatUser> users = parser.getUsers();
-
-                onUserList(users);
+                deliverUserList(json);
                 return true;
             }
             case 61100022: {
@@ -255,10 +197,129 @@
         return false;
     }
 
+    // Each deliver method parses one message and ends in the callback it is named after.
+    // deliverFuncTag is the exception, because it picks one of three callbacks.
+
+    private void deliverGiftSend(JSONObject json) {
+        GiftSendMessage m = new GiftSendMessage(json);
+        m.parse();
+        onGiftSend(m);
+    }
+
+    private void deliverGiftTransaction(JSONObject json) {
+        GiftTransactionParser p = new GiftTransactionParser(json);
+        p.parse();
+        onGiftTransaction(p);
+    }
+
+    /**
+     * funcTag picks the callback: 50001101 leads to onKicked, 50001104 to onBanned, and every
+     * other value is treated as a theme update.
+     */
+    private void deliverFuncTag(JSONObject json) {
+        FuncTagParser p = new FuncTagParser(json);
+        p.parse();
+        switch (p.funcTag) {
+            case 50001101:
+                onKicked();
+                break;
+            case 50001104:
+                onBanned();
+                break;
+            default:
+                // optString returns an empty string, not null, when roomTheme is absent,
+                // so onRoomThemeChanged is never passed null from here.
+                onRoomThemeChanged(json.optString("roomTheme"));
+                break;
+        }
+    }
+
+    private void deliverRankList(JSONObject json) {
+        ChoiceParser parser = new ChoiceParser(json);
+        parser.parseChoices();
+        onRankList(parser.getChoices());
+    }
+
+    private void deliverRoomUserList(JSONObject json) {
+        GuestListParser p = new GuestListParser(json);
+        p.parseGuestList();
+        onRoomUserList(p.getPositions());
+    }
+
+    private void deliverSeatJoined(JSONObject json) {
+        DateJoinParser p = new DateJoinParser(json);
+        p.parse();
+        DebugLog.info("xlg", "加入座位成功：" + p.getUser().getUserId());
+        onSeatJoined(p.getMsgTag(), p.getUser());
+    }
+
+    private void deliverRoomStatus(JSONObject json) {
+        RoomBanParser parser = new RoomBanParser(json);
+        parser.parse();
+        onRoomStatus(parser.getUserId(), parser.getReason());
+    }
+
+    private void deliverFlagChanged(JSONObject json) {
+        SeatLockParser p = new SeatLockParser(json);
+        p.parse();
+        onFlagChanged(p.getPosition(), p.isLocked());
+    }
+
+    private void deliverUserReasonChanged(JSONObject json) {
+        AudioStateParser parser = new AudioStateParser(json);
+        parser.parseAudioState();
+        onUserReasonChanged(parser.getUserId(), parser.getAudioState());
+    }
+
+    private void deliverSeatList(JSONObject json) {
+        CharmRankParser parser = new CharmRankParser(json);
+        parser.parseCharmRank();
+        onSeatList(parser.getCharmRank());
+    }
+
+    private void deliverGuestList(JSONObject json) {
+        RichRankParser parser = new RichRankParser(json);
+        parser.parse();
+        onGuestList(parser.getUsers());
+    }
+
+    private void deliverSeatChanged(JSONObject json) {
+        ExpressionParser parser = new ExpressionParser(json);
+        parser.parseExpression();
+        onSeatChanged(parser.getUserId(), parser.getExpressionId(), parser.getIndex());
+    }
+
+    private void deliverGiftMessage(JSONObject json) {
+        CharmItemParser parser = new CharmItemParser(json);
+        parser.parseCharmItem();
+        onGiftMessage(parser.getUserId(), parser.getCharmValue(), parser.getIndex());
+    }
+
+    private void deliverRewardReceived(JSONObject json) {
+        UserIndexParser parser = new UserIndexParser(json);
+        parser.parse();
+        onRewardReceived(parser.getUserId(), parser.getRichValue(), parser.getIndex());
+    }
+
+    /**
+     * Uses the same CharmItemParser as deliverGiftMessage, but the index is not forwarded.
+     */
+    private void deliverRichValue(JSONObject json) {
+        CharmItemParser parser = new CharmItemParser(json);
+        parser.parseCharmItem();
+        onRichValue(parser.getUserId(), parser.getCharmValue());
+    }
+
+    private void deliverUserList(JSONObject json) {
+        DateUserListParser parser = new DateUserListParser(json);
+        parser.parseUsers();
+        onUserList(parser.getUsers());
+    }
+
     /**
      * Called for 61100002 with RoomBanParser's userId and reason.
      */
-    abstract public void onRoomStatus(long userId, int status);
+    abstract public void onRoomStatus(long userId, int reason);
     /**
      * Receives only the tag number of 39, 40, 43, 46, 47 or 20020111.
      */
@@ -274,7 +335,7 @@
     /**
      * Receives the charm value for 61100019.
      */
-    abstract public void onRichValue(long userId, long richValue);
+    abstract public void onRichValue(long userId, long charmValue);
     /** 房间主题变化 */
     abstract public void onRoomThemeChanged(String notify);
     abstract public void onSeatPosition(int position);
@@ -301,9 +362,9 @@
      */
     abstract public void onSeatList(List<RoomMember> users);
     /**
-     * Called for 61100018: level receives UserIndexParser's rich value and count its index.
-     */
-    abstract public void onRewardReceived(long userId, long level, int count);
+     * Called for 61100018 with UserIndexParser's rich value and index.
+     */
+    abstract public void onRewardReceived(long userId, long richValue, int index);
     /** 房间用户列表 */
     abstract public void onRoomUserList(List<SeatUser> users);
     /**
@@ -311,15 +372,13 @@
      */
     abstract public void onSeatJoined(int msgTag, SeatUser seatUser);
     /**
-     * Called for 61100015: disableTime receives ExpressionParser's expression id and type its
-     * index.
-     */
-    abstract public void onSeatChanged(long userId, int disableTime, int type);
-    /**
-     * Called for 61100017: expressionId receives CharmItemParser's charm value and count its
-     * index.
-     */
-    abstract public void onGiftMessage(long userId, long expressionId, int count);
+     * Called for 61100015 with ExpressionParser's expression id and index.
+     */
+    abstract public void onSeatChanged(long userId, int expressionId, int index);
+    /**
+     * Called for 61100017 with CharmItemParser's charm value and index.
+     */
+    abstract public void onGiftMessage(long userId, long charmValue, int index);
 
     /**
      * Called for 61100026 with stats already closed, or with null.
